The favor screen only partly honours a tab requested by whoever opens it. On a fresh launch it always shows the goods tab first and then switches to the requested one a moment later. When the activity is recreated, for example after rotation, the launch request is applied again and overrides the tab the user had picked. If a running instance receives a new intent, the requested tab is ignored entirely. A tab request should open straight onto that tab and should apply whenever the screen receives a new intent. It should never undo the user's own choice after recreation.

Today onCreate handles the requested tab in a fixed order. It first does the normal set-up: either resetFragmentStatus from the saved bundle or startShow on a first launch. Then, no matter which branch ran, it reads the current_tab extra from getIntent() with a default of -1. If that is not -1, it posts a Runnable to a new Handler that calls showFragment with that index. The comment says the post runs after onCreate returns and after the initial show transaction.

This order causes three separate problems. They share one cause: reading the extra is not tied to when the request is actually new.

The first problem is on a fresh launch. startShow takes no tab argument and has currentIndex at -1, so it always shows TAB1. If the launching intent asked for TAB2, one transaction adds the goods fragment tagged "0" and marks the product button selected. The posted Runnable then hides the goods fragment, adds the brand fragment tagged "1" and flips the buttons. The user can briefly see the wrong tab. Also, a MyStarFragment2Goods instance is created and attached even though nobody asked for it.

The second problem is on recreation. The activity instance is new, but getIntent() returns the same launching intent with the same extra. Suppose the app was launched with current_tab = 0 and the user then tapped the brand button. onSaveInstanceState stores 1. After rotation, resetFragmentStatus hides both restored fragments and shows tab 1, as it should. Then the extra 0 is read again and the posted Runnable switches back to goods. So the user's choice is lost on every configuration change. With the new lines, the saved index 1 stays on screen because the extra is not consulted when savedInstanceState is non-null.

The third problem is that nothing overrides onNewIntent. If this activity is reused, for example through a single-top launch or a CLEAR_TOP flag, the new intent's current_tab never reaches the fragment manager. getIntent() also keeps returning the stale one. The program opens this screen from a web-to-native dispatcher with a plain Intent for MyFavorActivity. That is exactly the kind of path where a link asking for a specific tab can land on an already running instance, depending on the flags it adds.

I see two ways out. One keeps the posted Runnable on launch and only guards it with savedInstanceState == null. That fixes recreation but keeps the flash of the wrong tab and the extra goods fragment. The better approach lets InnerFragmentManager.startShow take the requested index and show it directly. startShow already has the choice between "first time" and "already chosen". Adding "explicitly requested" as the first option fits that method and needs no second transaction. Its new signature is startShow(FragmentManager fm, int requestedIndex). Only TAB1 and TAB2 count as a real request; anything else falls through to the existing currentIndex logic. The inner class is private, so changing the signature touches nothing outside this activity.

To keep the validation in one place, I add a small private helper next to init and updateBtnTitle. It reads current_tab from an Intent with the usual -1 default and returns -1 for anything that is neither TAB1 nor TAB2. The -1 sentinel keeps its current meaning of "no particular tab". The launch path and onNewIntent both use the helper, so they cannot drift apart in how they read the key. The key value "current_tab" itself stays the same. Callers that already put it on their intent, and bundles saved by earlier runs, still work unchanged.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest request. If the helper returns a real tab, it posts to a Handler just as the launch path did before. The reason is timing. onNewIntent arrives while the activity is still coming back to the front, between onPause and onResume, or after onRestart and onStart. A posted Runnable runs after that sequence has finished on the main thread. The Runnable checks isFinishing() and skips the work if currentIndex already equals the requested index. That matches how onClick avoids rerunning a transaction for the tab already shown.

setIntent also matters for recreation after a new intent. If the activity receives current_tab = 1 through onNewIntent and is later rotated, savedInstanceState is non-null. So the new onCreate branch restores from the bundle and does not read the intent at all. Without the savedInstanceState split, setIntent would simply move the replay problem from the original intent to the newer one.

Now the concrete cases with their values. Launch with current_tab = 1: today startShow shows 0, the buttons go product-selected, then the post shows 1 and hides 0. Both fragments end up added. After the change, startShow receives 1 and shows the brand fragment only; the goods fragment is not created until the product button is tapped. Launch with current_tab = 7: today startShow shows 0 and the post calls showFragment(7). getFragment then finds no tag "7", createFragment returns null, and nothing happens. After the change, the helper maps 7 to -1, so startShow falls back to TAB1. The visible result is the same goods tab. Launch with no extra behaves as before: -1 reaches startShow and TAB1 is shown.

Some edge cases need a look. First, a new intent carrying the tab already on screen does nothing, which is right. Second, a new intent with no extra or an invalid one leaves the current tab alone. It only replaces the stored intent, so a later getIntent() sees the newer request. Third, a new intent can arrive while the state is saved. The support FragmentActivity clears its saved-state flag in onNewIntent, and the post delays the commit further. So I do not expect an IllegalStateException from committing after state loss, though I still need to check that against the support library version in use. Finally, if the activity is finishing when the Runnable runs, skipping the transaction avoids touching a dying fragment manager.

The Handler import stays in use through onNewIntent, and Intent becomes a new import. The comments need updating too. The CURRENT_TAB doc currently only says the key is shared between the bundle and the launching intent. It should also say when the intent extra is honoured: on first creation and on new intents, but not on recreation. The startShow doc has to mention the requested index. The comment about posting after the initial show transaction goes away, because that launch path no longer exists.

updateBtnTitle keeps working without changes. showFragment sets currentIndex before calling it, so on a direct launch to TAB2 the brand button is selected from the first frame instead of after a flip. onSaveInstanceState is unchanged. It still writes getCurrentIndex(), which after any first launch is now always 0 or 1.

A test should pin down a few things. Launching with current_tab = 1 leaves the brand button selected and no fragment tagged "0" attached. Launching with no extra or with 7 selects the product button. Recreating after a tap on the other tab keeps that tab despite the launch extra. Delivering a new intent with current_tab = 1 to an instance showing goods switches to brand after the main looper runs, and getIntent() afterwards returns the delivered intent. The existing check that a started favor activity is a MyFavorActivity must keep passing. Nothing in the change affects which class the dispatcher's intent resolves to.

@@ -8,6 +8,7 @@
  */
 package com.jalsalia.vsmei.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,9 @@
 
     /**
      * The same key is used for the saved-state bundle and for the launching intent's extra.
+     * The intent extra is honoured when the screen is first created and whenever a new intent is
+     * delivered to a running instance. It is not reapplied when the activity is recreated, so the
+     * tab restored from the saved state is kept.
      */
     public static final String CURRENT_TAB = "current_tab";
 
@@ -70,30 +74,41 @@
             int currentIndex = savedInstanceState.getInt(CURRENT_TAB , TAB2);
             myManager.resetFragmentStatus(getSupportFragmentManager() , currentIndex);
         } else {
-            myManager.startShow(getSupportFragmentManager());
-        }
+            // The tab asked for by the launching intent is shown directly, so the other fragment
+            // is not created and shown first only to be hidden again.
+            myManager.startShow(getSupportFragmentManager() , getRequestedTab(getIntent()));
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
 
         // -1 means the intent asked for no particular tab.
-        final int index = getIntent().getIntExtra(CURRENT_TAB , -1);
+        final int index = getRequestedTab(intent);
 
         if (index != -1) {
-            // Posted to the main thread's queue, so it runs after onCreate returns and after the
-            // initial show transaction.
+            // Posted to the main thread's queue, so the transaction runs after the activity has
+            // finished coming back to the front.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    myManager.showFragment(getSupportFragmentManager(), index);
+                    if (!isFinishing() && myManager.getCurrentIndex() != index) {
+                        myManager.showFragment(getSupportFragmentManager(), index);
+                    }
                 }
             });
         }
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     @Override
@@ -121,10 +136,13 @@
         }
 
         /**
-         * Shows TAB1 the first time. If a tab was already chosen, it reshows that tab instead.
-         */
-        public void startShow(FragmentManager fm ) {
-            if(currentIndex == -1 ){
+         * Shows the requested tab when it is TAB1 or TAB2. Otherwise it shows TAB1 the first time,
+         * and if a tab was already chosen, it reshows that tab instead.
+         */
+        public void startShow(FragmentManager fm , int requestedIndex ) {
+            if (requestedIndex == TAB1 || requestedIndex == TAB2) {
+                showFragment(fm,requestedIndex);
+            } else if(currentIndex == -1 ){
                 showFragment(fm,TAB1);
             } else {
                 showFragment(fm,currentIndex);
@@ -220,6 +238,18 @@
     }
 
     /**
+     * Reads the tab asked for by an intent. A missing extra, or a value that is neither TAB1 nor
+     * TAB2, gives -1, meaning no particular tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(CURRENT_TAB , -1);
+        if (index != TAB1 && index != TAB2) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 更新按钮状态
      */
     private void updateBtnTitle() {
